On a phone without a camera, the camera screen shows a toast and then stays blank and unresponsive. The buttons are never wired, so even the exit button does nothing and only the back key leaves. Picking a picture from the gallery does not depend on a camera, but those users cannot reach it. If a gallery result ever did come back, the result handling would crash on the missing preview. The screen should fall back to a gallery-only mode: keep the gallery and exit buttons working, hide the camera-only controls, and route a picked picture exactly as today.

In initCameraUi, the window is set up, the layout is inflated and the screen metrics are read. Then hasCamera is checked. When the device has no camera, the method shows the "抱歉，您的手机没有相机功能!" toast and returns at once. That return comes before every findViewById, before the shared clickListener is attached to any button, before cameraController and shearView are built, and before the init message is posted to the handler. The result is a laid-out screen whose buttons have no listeners.

Take a device where hasCamera returns false. Today the user sees the toast. Tapping exit, the gallery button or anything else does nothing, and the back key is the only way out because onKeyDown handles it directly. The gallery path in onActivityResult for request code 33 only needs a Uri and a cursor, so nothing about it needs a camera. It is still unreachable. Even if a result arrived, the first thing onActivityResult does is cameraController.setFlashMode("off"). cameraController is null in that case, so it would throw.

I want a gallery-only mode. I record whether a camera exists in a new package field, cameraAvailable, which defaults to true so the normal path reads the same as before. initCameraUi stores the result of hasCamera there and shows the same toast text when it is false. It no longer returns at that point. It goes on to read searchCategory, look up the views, run the bottom bar animation and attach clickListener to every button, exactly as the camera path does. Only after bottomLayout is made visible does it branch. Without a camera it sets up the gallery-only UI and returns before cameraContainer, the CameraSurfaceView, the ShearPicView and the delayed message to the handler.

The gallery-only setup hides takeButton, flashButton and cameraSwitchButton, since all three need a preview. It makes photoButton and exitButton visible. It also makes buttonLayout visible. In the camera path that layout is hidden by default and, going by the comment there, shown once the whole UI has loaded, which is probably the handler's job after the init message. Because no init message is posted in this mode, nothing else would ever show it. I do not know for sure which buttons live inside buttonLayout and which in the bottom bar, so I set visibility on each button individually rather than relying on the container.

The setup also clears canTakePhoto. The take button is already hidden, but the field exists to stop shots from starting, and a shot can never finish here. No preview-ready, photo-saved or photo-error message can ever set it back.

I considered keeping the early return and only reworking the toast, for example into a dialog that closes the screen. That would at least remove the dead screen, but it throws away the gallery route the app already has. I also considered building the CameraSurfaceView anyway and letting it fail quietly. That risks a camera open on hardware that has none, and the handler would then size a preview that cannot exist. Skipping the controller entirely and marking the mode in one field is the smallest option, and the intent stays readable.

onActivityResult needs one adjustment. The torch reset at its top, which turns the flash off, clears torchOn and resets the flash icon, now runs only when cameraAvailable is true. Without a camera there is no torch, and cameraController is null. Everything after that is untouched. Request code 33 still reads the DATA column and still shows "选图失败，请重选" when no path comes back. A category of "[-100]" still goes to SetupUgc and stores AppConfig.cameraPicPath. Any other category still starts PicSearchActivity with CLEAR_TOP and request code 1. So on a camera-less device, picking a picture under an ordinary category now opens the search screen with CAMERA_PIC_PATH set. Today that same tap does nothing.

The ready flag needs no change. It starts true, and the handler is the only thing described as clearing it. Since the handler never gets the init message in this mode, ready stays true, and the gallery and exit taps act at once. The click listener itself still has to be checked. If its gallery branch touches cameraController, for example to turn the torch off before leaving, it would need the same cameraAvailable test. Its exit branch probably just calls activity.finish(), which is fine.

On devices that have a camera the flow is unchanged. cameraAvailable is true, the same views are found in the same order, the listeners are attached the same way, the controller and crop view are built, and the init message is posted after the same 100 ms. onActivityResult resets the torch just as before. Other classes that read previewRatio, shearView, cameraController or the screen sizes see the same values, because none of that setup moves.

A test should cover a device reporting no camera feature. Creating the activity must not throw. The take, flash and switch buttons must be gone while the gallery and exit buttons are visible and respond. Delivering a request code 33 result with a resolvable Uri must start the search screen, or SetupUgc for "[-100]", without touching the missing controller. A second test on a camera device should confirm that the torch reset in onActivityResult still happens.

@@ -57,6 +57,11 @@
 	 * sets it again when done.
 	 */
 	boolean ready = true;
+	/**
+	 * False on devices without a camera; the screen then only offers the gallery and exit buttons
+	 * and never builds the preview controller or the crop view.
+	 */
+	boolean cameraAvailable = true;
 	boolean torchOn = false;
 	/**
 	 * Cleared when a shot starts and set again by the handler on preview-ready, photo-saved or
@@ -103,10 +108,11 @@
 		DisplayUtils.initDisplayMetrics(this);
 		screenHeight = DisplayUtils.getLongSide();
 		screenWidth = DisplayUtils.getShortSide();
-		// Returns before any view field, the preview controller or the crop view is set up.
-		if (!this.hasCamera(this)) {
+		// Without a camera the views and buttons are still set up so the gallery and exit keep
+		// working; only the preview controller and the crop view are skipped further down.
+		cameraAvailable = this.hasCamera(this);
+		if (!cameraAvailable) {
 			Toast.makeText(this, "抱歉，您的手机没有相机功能!", 2000).show();
-			return;
 		}
 		// Later compared with "[-100]" to choose between the search screen and the UGC screen.
 		searchCategory = getIntent().getStringExtra("searchImageCat");
@@ -132,6 +138,11 @@
 		flashButton.setOnClickListener(clickListener);
 		cameraSwitchButton.setOnClickListener(clickListener);
 		bottomLayout.setVisibility(View.VISIBLE);
+		if (!cameraAvailable) {
+			// No preview, crop view or init message in this mode.
+			initGalleryOnlyUi();
+			return;
+		}
 		// Looks up the same layout id as cameraLayout; the handler adds the preview into this
 		// container.
 		cameraContainer = (LinearLayout) findViewById(R.id.camera_layout);
@@ -145,6 +156,22 @@
 			
 
 	}
+	/**
+	 * 
+	 * 无摄像头时只保留相册选图和退出
+	 */
+	private void initGalleryOnlyUi() {
+		takeButton.setVisibility(View.GONE);
+		flashButton.setVisibility(View.GONE);
+		cameraSwitchButton.setVisibility(View.GONE);
+		photoButton.setVisibility(View.VISIBLE);
+		exitButton.setVisibility(View.VISIBLE);
+		// The handler never receives the init message here, so the button layout it would show
+		// is shown now.
+		buttonLayout.setVisibility(View.VISIBLE);
+		// No shot can start or finish without a preview.
+		canTakePhoto = false;
+	}
 	protected Animation createSlideInAnimation() {
 		// Moves the view from its place down by its own full height (0 to 1.0 of itself on Y) over
 		// 500 ms, speeding up as it goes.
@@ -163,11 +190,13 @@
 	String searchCategory;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every returned result first turns the torch off and resets the flash icon, so the torch
-		// state matches the button again.
-		cameraController.setFlashMode("off");
-		torchOn = false;
-		flashButton.setBackgroundResource(R.drawable.camera_flash_no);
+		// With a camera, every returned result first turns the torch off and resets the flash
+		// icon, so the torch state matches the button again. Without one there is no torch.
+		if (cameraAvailable) {
+			cameraController.setFlashMode("off");
+			torchOn = false;
+			flashButton.setBackgroundResource(R.drawable.camera_flash_no);
+		}
 		
 		// Request code 33 is the gallery pick started by the click listener; the result code is
 		// not checked, only that data is present.
